In the speaker's function menu, the settings, stereo mode and help cards repeat the same card call and differ only in title, icon and click action. State their common form once, so the cards cannot drift apart. The menu must look and behave as before.

In showDradeFenFunctionMenu, the settings, stereo mode and help entries each spell out a full ComposeGenericCardItem call. Each call resolves a string resource, passes a drawable, passes the shared arrow as rightContent and hands over a callback reference. Only the title, the icon and the callback vary. A later change to how these entries look would have to be repeated three times, and a missed one would go unnoticed by the compiler.

I put the common form in a small local composable, MenuCard, which takes the two resource ids and the click callback. Declaring it inside the Column lets it capture arrow, so the single arrow value still serves every card and needs no extra parameter. A file-level function would either have to receive that value or build its own. The audio sources card stays a direct call because it passes enabled = isConnected. Giving MenuCard an enabled parameter would force me to choose a default for the other three, which today pass nothing and take whatever ComposeGenericCardItem itself defaults to. That default is probably true, but the menu has no need to rely on it.

For the settings entry, the present call passes stringResource(R.string.settings_title), R.drawable.ic_epv3_settings, arrow and actions::onSettingsClick. With MenuCard(R.string.settings_title, R.drawable.ic_epv3_settings, actions::onSettingsClick), ComposeGenericCardItem receives the same four arguments. The help entry likewise still gets R.string.du_details_help, R.drawable.ic_epv3_help, arrow and actions::onHelpClick. The order of the cards stays settings, stereo mode, help, after audio sources.

The parameters title and icon are both Int, so swapping them would compile; each call therefore needs a careful look. The comment above the audio sources card should say where the missing enabled flag now lies. A Compose test should pin down the four titles in order, check that each of the three cards triggers only its own callback, and check that with isConnected false only the audio sources card is disabled.

@@ -312,7 +312,11 @@
     // One arrow value is shared by all four cards.
     val arrow = CardRightContent.RightValue(hasArrow = true)
     Column(modifier = Modifier.padding(top = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Only this card follows isConnected; the other three cards pass no enabled flag.
+        @Composable
+        fun MenuCard(title: Int, icon: Int, onClick: () -> Unit) {
+            ComposeGenericCardItem(title = stringResource(title), icon = icon, rightContent = arrow, onClick = onClick)
+        }
+        // Only this card follows isConnected; the other three use MenuCard, which passes no enabled flag.
         ComposeGenericCardItem(
             title = stringResource(R.string.connected_devices_title),
             icon = R.drawable.ic_epv3_audio_sources,
@@ -320,23 +324,8 @@
             enabled = isConnected,
             onClick = actions::onAudioSourcesClick,
         )
-        ComposeGenericCardItem(
-            title = stringResource(R.string.settings_title),
-            icon = R.drawable.ic_epv3_settings,
-            rightContent = arrow,
-            onClick = actions::onSettingsClick,
-        )
-        ComposeGenericCardItem(
-            title = stringResource(R.string.du_details_stereo_mode),
-            icon = R.drawable.ic_info,
-            rightContent = arrow,
-            onClick = actions::onStereoModeClick,
-        )
-        ComposeGenericCardItem(
-            title = stringResource(R.string.du_details_help),
-            icon = R.drawable.ic_epv3_help,
-            rightContent = arrow,
-            onClick = actions::onHelpClick,
-        )
-    }
-}
+        MenuCard(R.string.settings_title, R.drawable.ic_epv3_settings, actions::onSettingsClick)
+        MenuCard(R.string.du_details_stereo_mode, R.drawable.ic_info, actions::onStereoModeClick)
+        MenuCard(R.string.du_details_help, R.drawable.ic_epv3_help, actions::onHelpClick)
+    }
+}
